The offline folding tests only ever work with one item at a time. They would still pass if an edit of one item were merged into the operation queued for another, which would silently lose a user's change once the network returns. We want coverage with two items waiting in the queue, both for items created offline and for items already stored. An edit must change only the operation of its own item, and the other item's queued title must survive, as must its expected version where it is an update. What the present tests check must stay as it is.

The file states its rule at the top: offline edits must not pile up, so an edit of an item still waiting for its CREATE_ITEM goes into that create, and a second edit of a stored item replaces the first UPDATE_ITEM. Both tests set up exactly one item. The first creates "Boya al" and fetches it with `items.single()`, and the other saves item 42 as "Rapor" and edits that one id. Nothing in this setup gives the folding a chance to choose the wrong operation.

That matters because folding has two halves: finding the queued operation to merge into, and merging. With one item in the queue, a search that ignores the item id and takes the first operation of the right type gives the same result as a correct search. The merge is tested, but the choice of operation is not. I have no sign that `UpdateItemAction` chooses wrongly; the gap is that a regression there would go unnoticed, and its cost would be an edit that disappears.

For stored items I save 42 as "Rapor" and 43 as "Sunum", then edit 42, 43 and 42 again. The order is deliberate. When "Rapor v3" arrives, the most recently queued update probably belongs to "Sunum v2", so an implementation that only looks at the end of the queue fails, and so does one that merges everything into a single update. Editing each item only once would catch the second mistake, but it would not show that a proper fold still happens with another item's update in the queue.

The expected version helps tell the two updates apart. The saved items start at version 3, and I move item 43 to version 5 with `updateItemVersion(5, 43L)`, the call the existing test already uses for item 42. The queue should then hold two updates whose payloads pair "Rapor v3" with 3 and "Sunum v2" with 5. If the last edit took its expected version from the wrong update, a payload could carry the right title with the wrong version, and comparing titles alone would miss that. So I compare a map from title to `expectedVersion`.

For items created offline I queue "Boya al" and "Fırça al", pick the first by title and rename it to "Boya al, 2 kutu". Two CREATE_ITEM operations must remain, with the titles "Boya al, 2 kutu" and "Fırça al". If the edit landed in the other create, the titles would be "Boya al" and "Boya al, 2 kutu", and the comparison would fail. I leave the status out here, because I would have to check whether a create that was never edited carries that field in its payload.

Neither test should depend on the order in which `listPendingOps()` returns operations. Replacing an update might keep its place or move it to the end, and the rule in the header says nothing about that. Titles are therefore compared as a set and versions as a map. The list of operation types holds two equal values, so its order does not matter, but it still fixes the count at two.

The creation call and the `WorkItem` constructor both take long positional argument lists, and copying them for each extra item would make the tests hard to read. I move them into two small private helpers, `createOffline` and `saveStoredItem`, and let the existing tests use them with the same values as today: "Boya al" for the create, and 42 with "Rapor" for the stored item. The version stays a literal 3 inside the helper, and the one test that needs another version sets it visibly.

Two comments need attention. The header should say that edits leave other items' operations alone, since the tests now pin that down. The comment on `edit` explains `runBlocking` by pointing at the first and the second test, which no longer describes all the callers, so it should speak of plain tests and tests with their own `runBlocking`. `createOffline` uses `runBlocking` in the same way as `edit`, so it can also be called inside such a test.

@@ -1,7 +1,8 @@
 /*
  * With no network, edits through UpdateItemAction must not pile up in the queue. An edit of an
  * item still waiting for its CREATE_ITEM is merged into that create's payload, and a second edit
- * of a stored item replaces the first UPDATE_ITEM. The @Before builds a new offline repository for
+ * of a stored item replaces the first UPDATE_ITEM. An edit of one item leaves the operations
+ * queued for other items alone. The @Before builds a new offline repository for
  * each test, and edit passes the item's current fields so only the title and the status can
  * change.
  */
@@ -30,9 +31,19 @@
         repository = RxMindRepository(context)
     }
 
+    /** Creates an item with no network, so that its CREATE_ITEM stays in the queue. */
+    private fun createOffline(title: String) = runBlocking {
+        repository.execute({}, CreateItemCoroutine(null, title, "", null, "NORMAL", emptyList<Long>(), emptyList<Long>(), emptyList<Long>(), repository, null))
+    }
+
+    /** Saves an open item at version 3 directly in the database, with nothing queued for it. */
+    private fun saveStoredItem(id: Long, title: String) {
+        repository.database.saveItem(WorkItem(id, null, title, "", "OPEN", "NORMAL", null, 0, 3, emptyList(), emptyList(), emptyList(), 0, 0))
+    }
+
     /**
-     * runBlocking lets edit be called from the plain second test and from inside the first test's
-     * runBlocking alike.
+     * runBlocking lets edit be called from plain tests and from inside a test's own runBlocking
+     * alike.
      */
     private fun edit(item: WorkItem, title: String, status: String = item.status) = runBlocking {
         repository.execute({}, UpdateItemAction(title, item.notes, null, status, item.priority, item.projectIds, item.contactIds, item.placeIds, repository, item, null, false))
@@ -40,7 +51,7 @@
 
     @Test
     fun editOfAnItemCreatedOfflineIsFoldedIntoItsQueuedCreate() = runBlocking {
-        repository.execute({}, CreateItemCoroutine(null, "Boya al", "", null, "NORMAL", emptyList<Long>(), emptyList<Long>(), emptyList<Long>(), repository, null))
+        createOffline("Boya al")
         val created = repository.database.loadSnapshot().items.single()
         edit(created, "Boya ve fırça al", "DONE")
 
@@ -56,7 +67,7 @@
 
     @Test
     fun secondEditReplacesTheQueuedUpdateAndKeepsItsExpectedVersion() {
-        repository.database.saveItem(WorkItem(42L, null, "Rapor", "", "OPEN", "NORMAL", null, 0, 3, emptyList(), emptyList(), emptyList(), 0, 0))
+        saveStoredItem(42L, "Rapor")
         edit(repository.database.getItem(42L)!!, "Rapor v2")
         // The local copy moves on to a newer version before the second edit.
         repository.database.updateItemVersion(7, 42L)
@@ -70,4 +81,34 @@
         // expectedVersion stays 3, the version the first edit saw, not the 7 the second edit read.
         assertEquals(3, payload.getInt("expectedVersion"))
     }
+
+    @Test
+    fun editOfOneItemCreatedOfflineLeavesTheOtherQueuedCreateAlone() = runBlocking {
+        createOffline("Boya al")
+        createOffline("Fırça al")
+        val paint = repository.database.loadSnapshot().items.single { it.title == "Boya al" }
+        edit(paint, "Boya al, 2 kutu")
+
+        val ops = repository.database.listPendingOps()
+        assertEquals(listOf("CREATE_ITEM", "CREATE_ITEM"), ops.map { it.opType })
+        val titles = ops.map { JSONObject(it.payloadJson).getString("title") }.toSet()
+        assertEquals(setOf("Boya al, 2 kutu", "Fırça al"), titles)
+    }
+
+    @Test
+    fun editsOfTwoStoredItemsKeepOneQueuedUpdateEach() {
+        saveStoredItem(42L, "Rapor")
+        saveStoredItem(43L, "Sunum")
+        // Different versions show which item an expectedVersion was taken from.
+        repository.database.updateItemVersion(5, 43L)
+        edit(repository.database.getItem(42L)!!, "Rapor v2")
+        edit(repository.database.getItem(43L)!!, "Sunum v2")
+        edit(repository.database.getItem(42L)!!, "Rapor v3")
+
+        val ops = repository.database.listPendingOps()
+        assertEquals(listOf("UPDATE_ITEM", "UPDATE_ITEM"), ops.map { it.opType })
+        val versionByTitle = ops.map { JSONObject(it.payloadJson) }
+            .associate { it.getString("title") to it.getInt("expectedVersion") }
+        assertEquals(mapOf("Rapor v3" to 3, "Sunum v2" to 5), versionByTitle)
+    }
 }
